The redirect handling in this web view activity is harder to follow than its job requires. handleUri picks a branch, reads the code, builds the result intent and closes the activity all in one block. Both branches end in the same value, so it looks as if the answer depends on the URL. The method also accepts a null Uri, although its return branch can never be reached with one, and it spells the name of the code twice. Please simplify this so that each step reads plainly. Callers must receive exactly the same result as today.

handleUri does two jobs at present. It decides whether a URL is the redirect to the return address, and in that case it also carries out the whole ending: it reads the query parameter, builds an Intent, calls setResult with RESULT_OK and calls finish. The decision is one startsWith test, but the details of the ending sit between the two branches. A reader has to get past them to find out what happens to every other URL.

The return value adds to the confusion. The method is written as return if with a value per branch, which suggests that the two cases answer the web view differently. They do not, because both branches end in true. The reason is given in the else branch: other URLs are loaded explicitly, so the web view must not load them as well. I want a plain if with a single return true after it, and a short KDoc that says the result is always true because the activity acts on every URL itself.

It is tempting to go further and return false for ordinary URLs, letting the web view continue on its own. That would remove the explicit loadUrl call, but it is a change of behaviour and not a simplification. Cancelling a navigation and starting a new one is not always the same as letting the first one proceed, for instance in how the request is issued. So the load call stays as it is, together with its comment, which remains true when the return moves below the if.

The nullable parameter is the next thing to remove. With a null Uri, uri.toString() gives the text "null", which does not start with the return address, so the safe call in uri?.getQueryParameter can never meet a null. The string overload of shouldOverrideUrlLoading passes the result of Uri.parse, which is never null for the non-null String it receives. The request overload probably passes the URL of the request directly, and a navigation request from the platform always has one. With a parameter of type Uri, the safe call goes away. The only theoretical difference is that a request without a URL fails at the call instead of making the web view load the text "null", and I do not expect the platform to produce such a request.

For the ending I choose a private function, finishWithCode, that takes the code as String? and does nothing but set the result and finish. Passing the code and not the Uri keeps the knowledge about the redirect in handleUri and the knowledge about the result in the new function. The parameter has to stay nullable, because getQueryParameter returns null when the parameter is absent, and the present comment says that this case still returns RESULT_OK with a null extra. That comment belongs with the result, so it moves along. Since putExtra returns the Intent, the apply block is no longer needed either.

The literal "code" appears twice, once as the query parameter and once as the name of the extra. One constant, KEY_CODE, in a private companion object can serve both, with a comment that says where the name is used. Its value must remain "code": the other side of the redirect relies on it, and the activity that receives the result probably reads the extra under that literal. I leave the return address inline, because it is used only once here and a constant would remove no repetition.

Two inputs show that the outcome stays the same. For a redirect to the return address with the query code=abc, the present lines read "abc", put it in the extra "code", set RESULT_OK, finish and return true. The new lines pass "abc" to finishWithCode, which sets the same extra and the same result code before finishing, and handleUri then returns true. If the query is error=denied instead, the code is null in both versions, and the caller still gets RESULT_OK with a null extra. Any URL outside the return address goes to loadUrl unchanged and also gives true.

Another activity opens this one through an explicit Intent built from the class, and that keeps working because neither the class nor its result contract changes. The comment at the top of the file does need attention, since it says that handleUri finishes the activity. It should say that handleUri keeps the flow in the web view until the redirect arrives, and that finishWithCode then delivers the result. In the string overload, the local uri is used only once, so the parsed value can go straight into the call.

A test should pin down the contract and not the structure. It should cover a redirect with a code, a redirect without one, and an ordinary URL, which must load in the web view and leave the activity open. In all three cases the client should answer true. It is also worth checking that both overloads lead to the same result for the same URL, since they share handleUri.

@@ -2,8 +2,8 @@
  * Runs an authorization flow inside a web view and returns the resulting code to the caller.
  * setupWebView enables JavaScript, installs a client that sends both overloads of
  * shouldOverrideUrlLoading to handleUri, and loads the authorization URL from PayPalUrls.
- * handleUri finishes the activity with RESULT_OK and the code extra once a redirect reaches the
- * return address.
+ * handleUri keeps the flow inside the web view until a redirect reaches the return address;
+ * finishWithCode then finishes the activity with RESULT_OK and the code extra.
  */
 package com.garvenex.v2.ui.activities
 
@@ -42,8 +42,7 @@
 
         binding.webVwPaypal.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val uri = Uri.parse(url)
-                return handleUri(uri)
+                return handleUri(Uri.parse(url))
             }
 
             // API 24 and later call this request form; older platforms call the string form above,
@@ -57,23 +56,35 @@
         binding.webVwPaypal.loadUrl(PayPalUrls.authorizationUrl())
     }
 
-    private fun handleUri(uri: Uri?): Boolean {
+    /**
+     * Decides what happens to a URL that the web view is about to load. The activity acts on every
+     * URL itself, so the result is always true.
+     */
+    private fun handleUri(uri: Uri): Boolean {
         // A redirect to the return URL carries the "code" result back to the caller;
         // any other URL keeps loading inside the web view.
-        return if (uri.toString().startsWith("https://www.app-host.example/")) {
-            // A redirect without a code parameter still returns RESULT_OK, with a null code extra.
-            val code = uri?.getQueryParameter("code")
-            val intent = Intent().apply {
-                putExtra("code", code)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-            true
+        if (uri.toString().startsWith("https://www.app-host.example/")) {
+            finishWithCode(uri.getQueryParameter(KEY_CODE))
         } else {
             // Other URLs are loaded explicitly and true is returned, so the web view does not also
             // load them on its own.
             binding.webVwPaypal.loadUrl(uri.toString())
-            true
         }
+        return true
+    }
+
+    /**
+     * Hands the authorization code to the caller and closes the activity.
+     */
+    private fun finishWithCode(code: String?) {
+        // A redirect without a code parameter still returns RESULT_OK, with a null code extra.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_CODE, code))
+        finish()
+    }
+
+    private companion object {
+        // The code goes by the same name in the query of the redirect and in the extras of the
+        // result intent.
+        const val KEY_CODE = "code"
     }
 }
